When a supervised process is cancelled with interruption, it always gets 5 seconds to stop before it is killed. That suits neither a service that needs longer to flush its work nor a throwaway process whose supervisor wants to move on quickly. Let a supervisor choose this time for each supervised process, at any point before cancelling it, and read the current value back. A time shorter than one millisecond should be refused with an IllegalArgumentException. Processes for which nothing is chosen must keep the 5 seconds, and existing constructors must keep working unchanged.

The stop behaviour lives in interruptTask, which Guava calls when the future is cancelled with interruption allowed. It hands systemProcess to ProcessUtil.destroyGracefullyOrForcefullyAndWait with the literals 5 and TimeUnit.SECONDS. Nothing about the instance feeds into that call except the process itself, so every supervised process gets the same grace period. The only way to alter it today is to subclass and override the whole method, repeating both catch blocks just to change a number.

The right value depends on what is being run. A process that drains a queue or writes out state may need much more than 5 seconds, and killing it early loses the work that asking it politely was meant to protect. A helper with nothing to save may deserve only a fraction of a second, and since the method waits for the outcome, a stubborn one can hold up whoever cancels for the full 5 seconds. Both cases are ordinary for a supervisor, so the time belongs to the individual process and not to the class.

I considered taking the timeout as a constructor argument. There are already several ways to construct this object, and adding a timeout to each would multiply them, while adding it to only one would make the others awkward. The class also carries a context map whose comment says it passes information to different supervisors, so state adjusted after construction is already part of how it is used. A setter fits that better, and it lets whoever is about to cancel decide, even if someone else created the instance. Putting the value into the context map under a string key would work too, but it would be untyped and easy to misspell.

I want the setting held as a single volatile long in milliseconds. The thread that configures an instance need not be the one that cancels it, and storing an amount and a unit in two fields could let a cancelling thread read a new amount with an old unit. One value avoids that without a lock. The field gets its default through an initializer, so it is in place before any constructor body runs, and no constructor has to change.

With nothing set, the present code passes 5 and SECONDS, and the new code passes 5000 and MILLISECONDS, which is the same duration. For a supervisor that wants 30 seconds, the present code still kills after 5, because there is nowhere to say otherwise. Under the new code, setting 30 with TimeUnit.SECONDS stores 30000, and that is what interruptTask passes on.

Small and negative values need a decision. A negative wait has no meaning, and a zero wait would rest on how the process library treats it, which I would rather not expose as a promise. Conversion adds a subtler case: 500 microseconds truncates to 0 milliseconds. If I check the converted value and not the raw argument, one condition covers all three, and 500 microseconds is refused instead of silently becoming zero. The exception message carries the amount and unit as the caller gave them, because a converted 0 would be confusing to read. A refused value leaves the earlier setting alone, since the assignment comes after the check.

A change made while a cancellation is already waiting does not affect that wait, because the value is read once when the call is made. I think that is the natural meaning, and the documentation should say it, as well as that the setting matters only for cancellation. The comment on interruptTask also has to stop promising a flat 5 seconds and describe it as the default. The existing error messages do not mention a duration, so they can stay as they are.

Tests should pin the default by reading 5 back in seconds on a fresh instance, then set 30 seconds and read back 30000 in milliseconds. They should check that 0, a negative amount and 500 microseconds each throw, and that the earlier value survives. A behavioural test could start a process that ignores the polite request, set a short timeout, cancel with interruption, and check that the process is gone well before 5 seconds. That one probably needs a platform with normal signal handling, so I would keep its time bounds generous.

@@ -32,6 +32,12 @@
   private static final Logger log = LoggerFactory.getLogger(SupervisedProcess.class);
 
   /**
+   * How long a cancelled process may take to stop before it is killed, unless the instance is told
+   * otherwise.
+   */
+  private static final long DEFAULT_STOP_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+  /**
    * This map is shared by all instances, so a later process with the same PID replaces the earlier
    * entry.
    */
@@ -42,6 +48,9 @@
   final SystemProcess systemProcess;
   final int pid;
   final Thread watcherThread;
+
+  // Volatile because the thread that cancels the future may not be the one that set the timeout.
+  private volatile long stopTimeoutMillis = DEFAULT_STOP_TIMEOUT_MILLIS;
 
   // hack: way to pass info around to different supervisors. Supervisors should stay stateless, so this may end up getting refactored.
   final Map<String, Object> context = new ConcurrentHashMap<>();
@@ -110,17 +119,40 @@
 
   /**
    * Guava calls this when the future is cancelled with interruption allowed. The process is asked
-   * to stop and is then killed if it is still alive after up to 5 seconds.
+   * to stop and is then killed if it is still alive after the stop timeout, which is 5 seconds
+   * unless {@link #setStopTimeout} has changed it.
    */
   @Override
   protected void interruptTask() {
     try {
-      ProcessUtil.destroyGracefullyOrForcefullyAndWait(this.systemProcess, 5, TimeUnit.SECONDS);
+      ProcessUtil.destroyGracefullyOrForcefullyAndWait(this.systemProcess, stopTimeoutMillis, TimeUnit.MILLISECONDS);
     } catch (IOException e) {
       log.error("Error while attempting to cancel " + systemProcess.toString() + " (pid " + pid + "):", e);
     } catch (InterruptedException e) {
       log.error("Interrupted while attempting to cancel " + systemProcess.toString() + " (pid " + pid + "). It may or may not be terminated.");
     }
+  }
+
+  /**
+   * Sets how long the process may take to stop by itself, once this future is cancelled with
+   * interruption, before it is killed. A cancellation that is already under way keeps the timeout
+   * it started with.
+   *
+   * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+   */
+  public void setStopTimeout(final long timeout, final TimeUnit unit) {
+    // Checked after the conversion, so that a tiny timeout is not silently rounded down to zero.
+    final long millis = unit.toMillis(timeout);
+    if (millis < 1)
+      throw new IllegalArgumentException("Stop timeout must be at least 1 millisecond, but was " + timeout + " " + unit);
+    this.stopTimeoutMillis = millis;
+  }
+
+  /**
+   * Returns the current stop timeout in the given unit, rounded down if the unit is too coarse.
+   */
+  public long getStopTimeout(final TimeUnit unit) {
+    return unit.convert(stopTimeoutMillis, TimeUnit.MILLISECONDS);
   }
 
   public int getPid() {
